The gamemode command only understands the bare numbers 0 to 3. Typing the mode's actual name, such as `/gm creative`, or a common short form like `/gamemode sp Steve` just answers "Der mode existiert nicht!", even though the name is what players expect to type.

The command should also accept the full mode names (survival, creative, adventure, spectator) and the short forms s, c, a and sp, in any letter case. This must work both for the sender alone and for a named online player. Numbers must keep working with the same messages, including the "Gamemode N" confirmation sent to whoever changed another player. The usage hint should mention the names.

Today the one-argument branch and the two-argument branch each carry their own chain of four `equalsIgnoreCase` checks against the strings "0" to "3". Every branch of both chains hardcodes one `GameMode` constant, so that constant appears twice per branch: once in the message and once in `setGameMode`. In the two-argument chain, the confirmation for the sender also hardcodes the digit, as in "Gamemode 1 gesetzt!". Any other text falls into the final else and gets "Der mode existiert nicht!". That is why a player who types a mode's name is told the mode does not exist.

The gap is only in how `args[0]` is recognised. Once a mode has been recognised, the behaviour is already right. Adding names to the existing code would mean extending eight `equalsIgnoreCase` conditions with two more alternatives each, and doing it identically in both chains. That is exactly the kind of duplication that drifts apart. I would rather recognise the mode in one place.

My plan has four parts. First, a fixed array `MODES` holds SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR in the order of their numbers. Second, a parallel array holds the short forms "s", "c", "a" and "sp". Third, a small static `parseMode` walks the positions and returns the first index whose number text, `name()` or short form matches `args[0]` ignoring case. It returns -1 when nothing matches. Fourth, both branches call it once. If the result is not negative, they use `MODES[mode]` where they used the hardcoded constant. The sender's confirmation in the two-argument branch prints `mode` itself, which is the same digit as before. The else branches with the unknown-mode message stay exactly as they are.

I deliberately avoid `GameMode.ordinal()` and the deprecated `getValue()`. The enum's declaration order is probably not survival-first, and the number shown to users should come from this command's own table rather than from the enum's internals. Keeping the table in the command also keeps the numbers identical to what the chains map today: 0 is SURVIVAL, 1 CREATIVE, 2 ADVENTURE and 3 SPECTATOR.

Here are two examples. `/gm creative` from a permitted player currently fails all four comparisons in the one-argument chain and prints "Der mode existiert nicht!". With `parseMode`, "creative" equals `CREATIVE.name()` ignoring case at index 1. The player gets the prefix, "§eDu bist nun im CREATIVE§eMODE" and is put into CREATIVE. `/gamemode sp Steve` with Steve online currently finds the target and then falls into the unknown-mode message. With the new lookup, "sp" matches the short form at index 3. Steve is told he is in SPECTATOR, the sender sees "§eDu hast den Spieler " + Steve's display name + " §ein den Gamemode 3 gesetzt!", and Steve is switched to SPECTATOR. A plain `/gm 1` still matches "1" at index 1 and produces exactly the message and mode it does today.

There are a few edge cases. Matching stays whole-string, so "s" selects survival while "sp" selects spectator. Neither one swallows the other, and "spectator" only matches through `name()`. Because the numbers are still compared as text, "00", "5" or "-1" still fall through to the unknown-mode message, as the existing comment promises. Upper- or mixed-case names such as "CREATIVE" or "Sp" are accepted, just as `equalsIgnoreCase` already tolerates case for the digits. In the two-argument form the target lookup still happens before the mode is parsed. An offline player name therefore still yields "Der Spieler existiert nicht!" even when the mode text is also invalid, which keeps the current priority of messages.

The permission check, the console early return and the `return true` on every path are untouched. The only other text that changes is the usage hint. It now shows `/gamemode <0-3|survival|creative|adventure|spectator> <Player>`, because a hint that lists only digits would hide the new forms. I also reword the header comment, which speaks of a numeric argument, and the comment above the one-argument branch, so both describe names and short forms while keeping the note about "00".

The command is registered under both "gm" and "gamemode" with fresh instances. Because `MODES`, the short-form array and `parseMode` are static, both executors share them and nothing about registration has to change. The class keeps its name and its public `onCommand` signature.

A test should cover each mode in every accepted form: the digit, the lowercase name, an uppercase name and the short form, in both the one- and two-argument shapes. It should assert the mode set and the exact messages, especially that the sender's confirmation still contains "Gamemode 0" to "Gamemode 3". It should also check that "00", "x" and "spec" are rejected with "Der mode existiert nicht!", and that an unknown player name is reported before an invalid mode.

@@ -1,8 +1,9 @@
 /*
- * Switches a player's game mode from a numeric argument 0 to 3, either for the sender or, with a
- * second argument naming an online player, for that player. Only senders with system.gamemode pass
- * the check, and console senders are ignored. Each accepted number maps to one GameMode constant
- * and the affected player is told the new mode. Every path returns true, so Bukkit never prints
+ * Switches a player's game mode from an argument 0 to 3, the full mode name or its short form
+ * (s, c, a, sp), either for the sender or, with a second argument naming an online player, for
+ * that player. Only senders with system.gamemode pass the check, and console senders are ignored.
+ * Each accepted argument maps to one GameMode constant and the affected player is told the new
+ * mode. Every path returns true, so Bukkit never prints
  * the command's usage text.
  */
 package de.quabedex.commands;
@@ -18,27 +19,35 @@
 
 public class gm_cmd implements CommandExecutor{
 	
+	// Position in this array is the number players type, so 0 is SURVIVAL and 3 is SPECTATOR.
+	private static final GameMode[] MODES = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+	private static final String[] SHORT = {"s", "c", "a", "sp"};
+	
+	// Returns the position 0 to 3 of the mode named by arg (number, full name or short form,
+	// ignoring case), or -1 if arg names no mode.
+	private static int parseMode(String arg){
+		for(int i = 0; i < MODES.length; i++){
+			if(arg.equalsIgnoreCase(String.valueOf(i)) || arg.equalsIgnoreCase(MODES[i].name()) || arg.equalsIgnoreCase(SHORT[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Non-player senders get no reply, because the later messages and the one-argument form
 		// need a Player.
 		if(!(sender instanceof Player)) return true;
 		Player p = (Player) sender;
 		if(sender.hasPermission("system.gamemode")){
-			// One argument changes the sender's own mode; args[0] is compared as text, so "0"
-			// matches but "00" falls through to the unknown-mode message.
+			// One argument changes the sender's own mode; args[0] is compared as text against the
+			// number, the mode name and its short form, so "0" and "survival" match but "00" falls
+			// through to the unknown-mode message.
 			if(args.length==1){
-				if(args[0].equalsIgnoreCase("0")){
-					sender.sendMessage(main.prefix + "§eDu bist nun im " + GameMode.SURVIVAL + "§eMODE");
-					p.setGameMode(GameMode.SURVIVAL);
-				}else if(args[0].equalsIgnoreCase("1")){
-					sender.sendMessage(main.prefix + "§eDu bist nun im " + GameMode.CREATIVE +"§eMODE");
-					p.setGameMode(GameMode.CREATIVE);
-				}else if(args[0].equalsIgnoreCase("2")){
-					sender.sendMessage(main.prefix + "§eDu bist nun im " + GameMode.ADVENTURE +"§eMODE");
-					p.setGameMode(GameMode.ADVENTURE);
-				}else if(args[0].equalsIgnoreCase("3")){
-					sender.sendMessage(main.prefix + "§eDu bist nun im " + GameMode.SPECTATOR +"§eMODE");
-					p.setGameMode(GameMode.SPECTATOR);
+				int mode = parseMode(args[0]);
+				if(mode >= 0){
+					sender.sendMessage(main.prefix + "§eDu bist nun im " + MODES[mode] + "§eMODE");
+					p.setGameMode(MODES[mode]);
 				}else{
 					p.sendMessage(main.prefix + "§4Der mode existiert nicht!");
 				}
@@ -51,22 +60,11 @@
 					p.sendMessage(main.prefix + "§cDer Spieler existiert nicht!");
 					return true;
 				}else{
-						if(args[0].equalsIgnoreCase("0")){
-							target.sendMessage(main.prefix + "§eDu bist nun im " + GameMode.SURVIVAL +"§eMODE");
-							p.sendMessage(main.prefix + "§eDu hast den Spieler " + target.getDisplayName() + " §ein den Gamemode 0 gesetzt!");
-							target.setGameMode(GameMode.SURVIVAL);
-						}else if(args[0].equalsIgnoreCase("1")){
-							target.sendMessage(main.prefix + "§eDu bist nun im " + GameMode.CREATIVE + "§eMODE");
-							p.sendMessage(main.prefix + "§eDu hast den Spieler " + target.getDisplayName() + " §ein den Gamemode 1 gesetzt!");
-							target.setGameMode(GameMode.CREATIVE);
-						}else if(args[0].equalsIgnoreCase("2")){
-							target.sendMessage(main.prefix + "§eDu bist nun im " + GameMode.ADVENTURE +"§eMODE");
-							p.sendMessage(main.prefix + "§eDu hast den Spieler " + target.getDisplayName() + " §ein den Gamemode 2 gesetzt!");
-							target.setGameMode(GameMode.ADVENTURE);
-						}else if(args[0].equalsIgnoreCase("3")){
-							target.sendMessage(main.prefix + "§eDu bist nun im " + GameMode.SPECTATOR +"§eMODE");
-							p.sendMessage(main.prefix + "§eDu hast den Spieler " + target.getDisplayName() + " §ein den Gamemode 3 gesetzt!");
-							target.setGameMode(GameMode.SPECTATOR);
+						int mode = parseMode(args[0]);
+						if(mode >= 0){
+							target.sendMessage(main.prefix + "§eDu bist nun im " + MODES[mode] +"§eMODE");
+							p.sendMessage(main.prefix + "§eDu hast den Spieler " + target.getDisplayName() + " §ein den Gamemode " + mode + " gesetzt!");
+							target.setGameMode(MODES[mode]);
 						}else{
 							p.sendMessage(main.prefix + "§4Der mode existiert nicht!");
 							
@@ -74,7 +72,7 @@
 				}
 			}else{
 				// No arguments, or three or more, land here with the usage hint.
-				p.sendMessage(main.prefix + main.use + "/gamemode <0,1,2,3> <Player>");
+				p.sendMessage(main.prefix + main.use + "/gamemode <0-3|survival|creative|adventure|spectator> <Player>");
 			}
 		}else{
 			p.sendMessage(main.prefix+main.NoPerm);
